On the device reset page, the user can choose how the device pairs. If the system kills the app in the background and later restores the page, that choice is lost and the page can silently go back to another pairing way. The restored page should come back with the way the user had chosen, provided the product still offers it, so that they don't follow the wrong reset instructions.

The pairing way lives in `activityViewModel.linkmode`. A view model survives a rotation but not the death of the process, and this fragment writes nothing of its own into the saved state. After such a restore, `linkmode` probably starts from its default. The `configModeLiveData` observer then only checks whether that value is in the new list, and if it is not, it takes `modes[0].linkMode`. It has no way to know that the user had picked something else.

The value to keep is the link mode itself. Saving its position in `configModes` would also be possible, but a position points at the wrong entry if the list comes back in another order. I also don't want to write the saved value straight into `linkmode` in `onCreate`, because the list of offered ways has not arrived at that point. Instead I hold it in `restoredLinkMode` and let the observer compare it with the real list. That comparison takes the value from the matching list entry, so the saved object needs no cast. `putSerializable` fits because the link mode is probably a `ConfigModeEnum`, and enums are serializable; that type is worth confirming.

Suppose the product offers [A, B], the user picked B, and the fresh `linkmode` is A. Today the observer finds A in the list and leaves it, so the page returns with A. With the restored value, it finds B and sets `linkmode` to B, and the existing correction then has nothing to do. If the product now offers only [A, C], B matches nothing, and the existing rule decides as it does today: a `linkmode` of A stays, and a value outside the list becomes A.

The restored value must be used only once. If it stayed set, a later emission of the list would overwrite a newer choice, so the observer clears it on the first list that is not empty. An empty list leaves it waiting, since there is nothing to compare against yet. The page can also be saved again before any usable list arrives. In that case `onSaveInstanceState` has to write the pending value in preference to `linkmode`, or a second process death would lose the choice. On an ordinary rotation the saved value equals the surviving `linkmode`, so applying it normally changes nothing.

A test has to restore the fragment's saved state with a new activity view model, because simply recreating the activity keeps the old one and would pass even today. It should pin down that B comes back from [A, B], that a way no longer offered falls back to the existing rule, and that an empty list followed by [A, B] still gives B. One more case should pick A after the restore, deliver the list again, and expect A to remain. The click and dismiss listeners that call into the companion functions are not affected.

@@ -31,6 +31,7 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import com.calverex.stencil.base.fragment.BaseFragment
+import java.io.Serializable
 
 /**
  * The reset guide's first page: how to put the device into pairing mode for the chosen link mode.
@@ -57,7 +58,24 @@
      */
     private var configModes: List<SwitchConfigWayWindow.ConfigMode> = emptyList()
 
+    /**
+     * The link mode from the saved state, waiting for the first list that is not empty. Null on a
+     * fresh start and once it has been used.
+     */
+    private var restoredLinkMode: Serializable? = null
+
     override fun getPageName(): String = "DeviceResetFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLinkMode = savedInstanceState?.getSerializable(LINK_MODE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored mode that still waits for its list is newer than the view model's value.
+        outState.putSerializable(LINK_MODE_STATE, restoredLinkMode ?: activityViewModel.linkmode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivatorFragmentDeviceResetBinding.inflate(inflater, container, false)
@@ -107,6 +125,13 @@
             // With one way, or none, both change controls are gone.
             binding.tvChange.visibility = visibility
             binding.ivChange.visibility = visibility
+            val restored = restoredLinkMode
+            if (restored != null && modes.isNotEmpty()) {
+                // Used once only, so that a later list does not undo a newer choice.
+                restoredLinkMode = null
+                // A way that is no longer offered matches nothing and is dropped.
+                modes.firstOrNull { it.linkMode == restored }?.let { activityViewModel.linkmode = it.linkMode }
+            }
             // Example: with modes [A, B] and linkmode C, linkmode becomes A. An empty list leaves
             // linkmode as it was.
             if (modes.none { it.linkMode == activityViewModel.linkmode } && modes.isNotEmpty()) {
@@ -137,6 +162,7 @@
     companion object {
         private const val FULL_MODE_TAG = "device_reset_full_mode"
         private const val STEP_MODE_TAG = "device_reset_step_mode"
+        private const val LINK_MODE_STATE = "device_reset_link_mode"
 
         @JvmStatic
         fun onCloseClick(fragment: DeviceResetFragment, view: View) {
